Tapping the theme option that is already selected still saves the value again, re-applies the night mode and recreates the whole activity, so the settings screen flickers and reloads for no change. Choosing the current option should leave everything as it is.

Right now applyTheme does the same work for every tap. It writes the value under getKey(), calls AppCompatDelegate.setDefaultNightMode, calls updateSelection and then, if the context is an Activity, calls recreate(). Nothing compares the requested theme with the one already stored. The buttons are wired so that each tap calls applyTheme, so tapping the highlighted button rebuilds the activity even though its state ends up identical. That is the visible flicker.

The fix is to read the stored value at the start of applyTheme and return early when it equals the requested one. I use "auto_mode" as the fallback in that read because onBindView reads with the same default. This keeps the two places in agreement about what an unset preference means. An alternative would be to check in each click listener, or to compare the effective dark or light outcome against the current configuration. The listener check would repeat itself three times and would not cover other callers of applyTheme, which is public. Comparing the effective outcome is a different and fuzzier rule, for example auto versus light on a light system, where the stored choice still has to change. Comparing the stored strings is exact and matches what the highlight shows.

Edge cases. On a fresh install nothing is stored, so tapping follow-system returns without writing anything. The preference still reads as auto_mode afterwards, and the night mode is probably still the AppCompat default, which follows the system, so nothing is lost. The null check goes on the stored string, and theme is the argument to equals, so a null theme no longer throws here. It is still stored and reaches the switch exactly as before. The header comment describing applyTheme has to mention the no-op case.

Examples: with "night_mode" stored, applyTheme("night_mode") today saves, sets MODE_NIGHT_YES and recreates the activity. With the change it returns immediately with no recreate. applyTheme("light_mode") in the same state still saves "light_mode", sets MODE_NIGHT_NO and recreates, as today. A test should pin down that a repeated choice leaves the stored value untouched and does not trigger recreate.

@@ -4,7 +4,8 @@
  * AppCompat's default night mode to match. onBindView must run first: it is the only place the
  * three button fields are assigned, it highlights the stored choice through updateSelection and it
  * wires each button to applyTheme. applyTheme saves, applies the mode, re-highlights and then
- * recreates the hosting activity.
+ * recreates the hosting activity, unless the chosen value is already the stored one, in which
+ * case it does nothing at all.
  */
 package com.galsatro.app.ui;
 
@@ -47,6 +48,14 @@
     public final void applyTheme(String theme) {
         final Context ctx = getContext();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // Choosing the option that is already stored changes nothing, so skip saving, re-applying
+        // and above all recreating the activity, which would only make the screen flicker. The
+        // fallback matches the one onBindView uses, so an unset preference counts as auto_mode.
+        final String currentTheme = sp.getString(getKey(), "auto_mode");
+        if (currentTheme != null && currentTheme.equals(theme)) {
+            return;
+        }
 
         // 保存首选项
         sp.edit().putString(getKey(), theme).apply();
